The discovery list reads the current UI state several times while it builds the users and communities sections: once to decide whether a section shows, and again to get the rows it lists. If the state changes in between, which a state flow updated from another thread allows, a section header can appear over an empty list, or rows can come from a different state than the one that decided the section was shown. The users and communities sections should always come from one consistent state, so that a header always has the rows it announces.

Today the content lambda takes the state holder `uiStateFlow` and calls `getValue()` on it again and again. For the users section it reads once for the `users.isEmpty()` check and once more to get `list2`, which then feeds the count, the key lambda, the item getter and `SearchHitItemContent`. The communities section does the same: one read for the check and a fresh read for `list3`. In all, the two sections take four separate reads of the flow during a single call.

The cause of trouble is that `getValue()` returns whatever the holder contains at that moment. `uiStateFlow` is probably a StateFlow-like holder that the view model can replace from a coroutine on another thread. Nothing here holds it still for the length of the call. So the value the check looks at and the value the rows come from need not be the same object. The comment above the users block says the header and rows are added "together under this check", but today the check and the rows can rest on different states. That comment is right only when the value does not change between the reads.

Here is a concrete case. The first read returns users `[u1]` and communities `[]`. Then, before `list2` is read, a new search result arrives with users `[]` and communities `[c1]`. Under the present lines the list gets "users-title" followed by `items(0, ...)`, so the header sits over nothing. The communities check then reads the new value and adds "communities-title" with `c1`. One frame shows half of each state. The reverse case also happens: a check that finds the list empty skips a section whose rows have just arrived. That one corrects itself on the next call, so it is less serious.

The fix is to read the flow once, near the top of `invoke`, into a local `DiscoveryUiState`, and to take both `users` and `communities` from that one snapshot. Each section then binds its list to a local first and runs the emptiness check on that same local. The header, the count, the keys, the getter and the row content all derive from the list that passed the check. The two sections also describe the same state.

I also considered other routes. Rechecking `list2.isEmpty()` after the second read would hide the empty-header case, but it would still let the users and communities sections come from different states. Passing the flow into `SearchHitItemContent`, the way the totals block gets it through `ScreenBlocks`, would move the reads into each row and make things worse, because row count and row content could then disagree. A single snapshot is the smallest change that makes the whole call consistent. It also fits how the code already builds `ItemKeyLambda` and `ListItemGetter` from one captured list.

I am leaving the totals block alone on purpose. `ScreenBlocks` still receives `uiStateFlow` itself, and the comment beside it says so. That block reads the state when it composes, not while the list is built, so it is not part of this inconsistency. The posts section does not touch `uiStateFlow` at all. Its condition on `showPostsSection` and `uiLoadState` stays as it is. The order of items stays totals, users, communities, posts. The keys "users-title" and "communities-title" stay unchanged, and the kinds 0 and 1 with their click handlers and flows stay unchanged. The constructor and fields stay untouched, so the construction in `DiscoveryScreen.kt` compiles and behaves as before.

The class comment currently says the lists "are read from the flow's current value during this call". That is vague about how many reads happen, so I will reword it to say the lists come from one read at the start of the call. I will also tighten the comments in the two sections so they say the check and the rows share one list.

A test should build the content with a flow whose `getValue()` returns a state with users on the first call and an empty state on later calls. It should then check that the scope receives "users-title" together with exactly one user item, and that no "communities-title" appears. A second case should swap the order: users empty and communities filled on the first read. It should check that only the communities header and its rows are emitted. Such a test would fail today, which shows the problem comes from the repeated reads.

@@ -4,8 +4,8 @@
  * section, and then a posts section. Each section is a header item followed by its rows. The two
  * hit sections take their rows from SearchHitItemContent, with kind 0 for users and 1 for
  * communities. The posts section is handed to CommentComposablesKt.addFeedItems. The user and
- * community lists are read from the flow's current value during this call, so a section appears
- * only when that value has entries.
+ * community lists come from a single read of the flow's value at the start of this call, so both
+ * sections describe the same state, and a section appears only when that state has entries for it.
  */
 package app.coroutine2;
 
@@ -73,6 +73,10 @@
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         M3.l_2.f(LazyColumn, "$this$LazyColumn");
         Q.Y_2 uiStateFlow = this.uiStateFlow;
+        // Read the state once. Each getValue() may return a newer value than the one before it,
+        // so checking one read and listing another could put a header over an empty list, or
+        // show users from one state beside communities from the next.
+        DiscoveryUiState uiState = (DiscoveryUiState) uiStateFlow.getValue();
         // The totals block is given the flow itself rather than a value read here.
         ScreenBlocks screenBlocks = new ScreenBlocks(uiStateFlow, 5);
 
@@ -81,14 +85,15 @@
         t.i_2.O(LazyColumn, "totals", new Y.a_2(screenBlocks, true, 1104550013), 2);
         // The header and the rows are added together under this check, so an empty users list
         // shows neither of them.
-        if (!((DiscoveryUiState) uiStateFlow.getValue()).users.isEmpty()) {
+        // shows neither of them. The check and the rows both use list2 from the one snapshot.
+        List list2 = uiState.users;
+        if (!list2.isEmpty()) {
             t.i_2.O(LazyColumn, "users-title", SectionHeaders.usersTitle, 2);
 
-            List list2 = ((DiscoveryUiState) uiStateFlow.getValue()).users;
             SwitchFunction switchFunction = new SwitchFunction(9);
             int size = list2.size();
-            // The key lambda, the item getter and the count all come from the same list2, which
-            // keeps keys, contents and size aligned.
+            // The key lambda, the item getter and the count all come from the same list2 that
+            // passed the check, which keeps keys, contents and size aligned with the header.
             ItemKeyLambda itemKeys = new ItemKeyLambda(switchFunction, 17, list2);
             ListItemGetter listItemGetter = new ListItemGetter(14, list2);
 
@@ -99,10 +104,11 @@
 
         }
 
-        if (!((DiscoveryUiState) uiStateFlow.getValue()).communities.isEmpty()) {
+        // Taken from the same snapshot as the users, so both sections show one state.
+        List list3 = uiState.communities;
+        if (!list3.isEmpty()) {
             t.i_2.O(LazyColumn, "communities-title", SectionHeaders.communitiesTitle, 2);
 
-            List list3 = ((DiscoveryUiState) uiStateFlow.getValue()).communities;
             SwitchFunction switchFunction2 = new SwitchFunction(10);
             int size2 = list3.size();
             ItemKeyLambda itemKeys2 = new ItemKeyLambda(switchFunction2, 18, list3);
